The redeem form does not keep track of where a submission stands. A second tap on the submit button while the first request is still running sends the handling request again. Worse, once the server has accepted the handling, a failed user-info refresh leaves the user on the form. A null reply even reports a connection failure. The user can then submit the same prize again. Only one handling request should be in flight at a time. Once the server accepts it, the form should not send another. The user should always end up on the profile page, with a short note if the info could not be refreshed.

Today onClick checks both radio groups. It then reads the label of the checked message option, opens the loading dialog and fires the handling request straight away, with the reply arriving at handler as what 1. Nothing records that a request has been sent. The submit view stays enabled, and onClick makes no check before sending. Two quick taps therefore produce two identical requests with the same goodsid, zjid, content and zjtype. Whether the dialog blocks the second tap depends on how showLoginDilog behaves, and this form should not rely on that.

The second problem is in handler. The first branch treats a null msg.obj as a connection failure for either request. It shows "连接服务器失败" and stops the dialog. For what 1 that is right. For what 2 it is misleading. By the time the info request is sent, the what 1 reply has already said the handling succeeded and the user has seen "恭喜您处理成功". A null info reply then tells them the connection failed and leaves them on the form. The what 2 branch has the same gap when the reply parses but isSuccess is false. The dialog closes first, and then nothing else happens. The existing comment says so itself: the activity stays open with no further message.

Both cases leave the user on a form that still works, after a handling the server has already accepted. Tapping submit again sends the handling a second time. That is the real harm here, more than the missing message.

I want the form to move through three states. It starts idle. Sending puts it in submitting, and it stays there until a what 1 failure sends it back to idle. A what 1 success moves it to handled for good. I track this with two booleans on the activity. submitting is set when the request goes out and cleared only when the what 1 reply is null or unsuccessful. handled is set when the what 1 reply succeeds and is never cleared. The submit case in onClick checks both flags before anything else. If either is set, it shows a short "正在处理，请稍候" toast and sends nothing. The submit view itself, R.id.zjhf_tijiao, is disabled while submitting and enabled again on a what 1 failure. The user gets visible feedback, and the flag still covers a click that arrives before the disable takes effect.

The order of checks in onClick stays as it is after the new guard. Handling type comes first, then message. A missing choice still gives the same toast and sends nothing. The label text of the checked message button is still what goes out as content. zjtype is still "2" only for type2 and "1" otherwise. The URL, the parameters, the gbk encoding and the what code of both requests are unchanged. Only their place moves. The handling request goes into a small method that sets the flag, disables the button and opens the dialog before sending. The info request gets a method of its own, because it is now sent from the what 1 success path only.

For the what 2 side, the key decision is that the outcome of the info refresh must not decide whether the activity closes. The refresh only keeps credit and nickname in preferences current. The handling it follows has already succeeded. So the what 2 reply gets one method that always stops the dialog, opens the profile page for zjid and finishes. It updates preferences only when the reply is non-null and successful. When the reply is null or unsuccessful, it shows "处理成功，但用户信息刷新失败" instead. The check that the data map is non-null before writing credit and nickname stays exactly as it is.

To make that work, handler must route what 2 before the null check, since a null info reply should no longer fall into the connection-failure branch. The handler therefore tests msg.what == 2 first and hands msg.obj to the new method, null or not. Only then does it treat a null obj as a failure of the handling request. That branch now also clears submitting and enables the button again. The what 1 branch keeps its trace call and its parse. On success it sets handled before the toast and asks for the info. On failure it clears the flag and enables the button before showing the server's errormsg.

I considered retrying the info request on failure before giving up. It would add a counter and another round trip while the dialog is up. The gain is small, because the preferences will be refreshed the next time the user info is fetched anywhere. Going straight to the profile page is simpler and does not keep the user waiting.

I also considered keeping the null check first and branching on what inside it. That would split the what 2 logic across two places again, which is how the current gap arose. One method per reply is clearer.

Take a concrete case: the what 1 reply is successful and the what 2 reply arrives with a null obj. Today the dialog stops, the toast reads "连接服务器失败" and the form stays open with both choices still checked and the button live. With the new lines, the dialog stops, the toast reads "处理成功，但用户信息刷新失败", webShowByUrl opens the uhome info page for zjid and the activity finishes. If the what 2 reply is successful with credit and nikename in its map, both versions write them through spUtil, open the same page and finish.

Another case is a user who taps submit twice with type2 and a message chosen. Today two requests go out with zjtype "2". With the new lines, the first tap sets submitting, disables the button and sends. The second tap, if it reaches onClick at all, only shows the wait toast. If the server then answers with isSuccess false, the flag clears, the button is enabled and the errormsg is shown, so the user can correct and retry as before.

Some edge cases remain. A tap on any other view id still falls through the switch untouched, so a click routed from a view like ding_sousuo still does nothing. setSubmitEnabled tolerates findViewById returning null, in case the submit control is not a plain view in every layout variant. The header comment and the comments inside handler described the old dialog and what 2 behaviour, so they need rewording to match. The field comment about goodid, zjid and hf stays true.

A test should drive onClick on zjhf_tijiao with both groups checked. It should then assert that a second click sends nothing more and that the button is disabled. Feeding a null what 2 message to the handler should leave the activity finishing with the profile page shown. A null what 1 message should leave it open with the button enabled again.

@@ -2,9 +2,10 @@
  * Shows a form where the user picks a handling type and a message option and submits them with the
  * ids passed in by the launching intent. onClick checks both choices and sends the request, whose
  * reply reaches the handler with what 1. A successful reply triggers a second request for the
- * user's info, answered with what 2. That answer updates credit and nickname in preferences, opens
- * a profile page and closes the activity. The loading dialog opened in onClick stays up until a
- * failure or the what 2 reply stops it.
+ * user's info, answered with what 2. When that answer succeeds it updates credit and nickname in
+ * preferences. Whatever it says, the handling has been accepted by then, so a profile page opens
+ * and the activity closes. Only one handling request is sent at a time, and none once the server
+ * has accepted one. The loading dialog stays up until a failure or the what 2 reply stops it.
  */
 package ren.xinfa.ddle.shop;
 
@@ -45,6 +46,10 @@
      */
     public String goodid ="",zjid ="",hf ="";
 	private SharePreferenceUtil spUtil;
+	/** True from the moment a handling request is sent until its reply says it failed. */
+	private boolean submitting = false;
+	/** True once the server accepted the handling, so it is never sent a second time. */
+	private boolean handled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zjhf_tijiao:
+			// While a request is under way, or once the handling has been accepted, a further
+			// tap sends nothing, so the same prize is never handled twice.
+			if(submitting || handled)
+			{
+				T.showShort(duijiangActivity.this, "正在处理，请稍候");
+			}
 			// The handling type is checked before the message, and each missing choice shows a
 			// toast and sends nothing.
-			if(typeradio.getCheckedRadioButtonId()==-1)
+			else if(typeradio.getCheckedRadioButtonId()==-1)
 			{
 				T.showLong(duijiangActivity.this, "请选择处理方式");
 			}
@@ -91,63 +102,98 @@
 		        // The checked button's label text, not its id, is what gets sent as content.
 		        RadioButton rb = (RadioButton)this.findViewById(radioGroup.getCheckedRadioButtonId());
 		        final String tc = rb.getText().toString();
-	        	PushApplication.getInstance().showLoginDilog(duijiangActivity.this);
 		        // zjtype is "2" only when type2 is checked and "1" for any other checked type.
 		        String Device = "1";
 		        if(typeradio.getCheckedRadioButtonId()==R.id.type2)
 					Device = "2";
-		        // Parameters are gbk-encoded, and the reply comes back to handler with what 1.
-		        HttpHelper.getHttpHelper().getHtmlByThread("http://shop.shopapp.example/index.php?app=goods&act=ddleduijiang&", new HttpQueryString().put("goodsid", this.goodid).put("zjid", this.zjid).put("content", tc).put("zjtype", Device).withUid().withSc().toString(), true, "gbk",handler, 1);		        
+		        submitHandling(tc, Device);
 			}
 			break;	
 		}
 	}
+	/**
+	 * Sends the handling request. Parameters are gbk-encoded, and the reply comes back to handler
+	 * with what 1. The submit button stays disabled until a failed reply enables it again.
+	 */
+	private void submitHandling(String content, String zjtype) {
+		submitting = true;
+		setSubmitEnabled(false);
+		PushApplication.getInstance().showLoginDilog(duijiangActivity.this);
+		HttpHelper.getHttpHelper().getHtmlByThread("http://shop.shopapp.example/index.php?app=goods&act=ddleduijiang&", new HttpQueryString().put("goodsid", this.goodid).put("zjid", this.zjid).put("content", content).put("zjtype", zjtype).withUid().withSc().toString(), true, "gbk",handler, 1);
+	}
+
+	/** Asks for the user's info after a successful handling, answered with what 2. */
+	private void requestUserInfo() {
+		HttpHelper.getHttpHelper().getHtmlByThread("http://m.shopapp.example/app/show.php?mod=api&"+new HttpQueryString().put("action","getuserinfoByuid"), new HttpQueryString().withUid().withSc().toString(), true, "gbk", handler, 2);
+	}
+
+	/**
+	 * Handles the what 2 reply. The handling has already succeeded by then, so the profile page
+	 * opens and the activity closes whether or not the info could be refreshed.
+	 */
+	private void onUserInfoReply(Object reply) {
+		PushApplication.getInstance().stopLoginDilog();
+		Httpbackdata back = reply == null ? null : PushApplication.getInstance().strTopBackData(reply.toString());
+		if(back != null && back.isSuccess())
+		{
+			HashMap<String, String> obj = back.getDataMap();
+			// Credit and nickname are saved only when the reply carries a data map.
+			if(obj!=null) {
+				spUtil.setDdleUserCred(obj.get("credit"));
+				spUtil.setNick(obj.get("nikename"));
+			}
+		}
+		else
+		{
+			T.showShort(duijiangActivity.this, "处理成功，但用户信息刷新失败");
+		}
+		PushApplication.getInstance().webShowByUrl("http://m.shopapp.example/app/index.php?"+new HttpQueryString().put("mod","uhome").put("ac","info").put("id",zjid).withSc());
+		duijiangActivity.this.finish();
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		View submit = findViewById(R.id.zjhf_tijiao);
+		if(submit != null)
+			submit.setEnabled(enabled);
+	}
+
 	/**
 	 * Created while the activity is constructed, so its messages are handled on that thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null reply counts as a connection failure for either request.
-			if (msg.obj == null) {
+			// The info reply has its own handling even when it is null, because the handling
+			// itself has already succeeded by then.
+			if (msg.what == 2) {
+				onUserInfoReply(msg.obj);
+			// A null reply to the handling request counts as a connection failure, and the form
+			// may be submitted again.
+			}else if (msg.obj == null) {
+				submitting = false;
+				setSubmitEnabled(true);
 				PushApplication.getInstance().stopLoginDilog();
 				T.showShort(duijiangActivity.this, "连接服务器失败");
 			}else if (msg.what == 1) {
 				PushApplication.getInstance().trace(msg.obj.toString());
 				Httpbackdata back = PushApplication.getInstance().strTopBackData(msg.obj.toString());
-				// On success the dialog stays open for the follow-up info request. On failure it
-				// closes and the server's errormsg is shown.
+				// On success the handling is marked done and the dialog stays open for the
+				// follow-up info request. On failure it closes, the server's errormsg is shown and
+				// the form may be submitted again.
 				if(back.isSuccess())
 				{
+					handled = true;
 					T.showLong(duijiangActivity.this, "恭喜您处理成功");
-
-					    HttpHelper.getHttpHelper().getHtmlByThread("http://m.shopapp.example/app/show.php?mod=api&"+new HttpQueryString().put("action","getuserinfoByuid"), new HttpQueryString().withUid().withSc().toString(), true, "gbk", handler, 2);  
-
+					requestUserInfo();
 				}
 				else
 				{
+					submitting = false;
+					setSubmitEnabled(true);
 					HashMap<String,String> obj = back.getDataMap();
 					PushApplication.getInstance().stopLoginDilog();
 					T.showShort(duijiangActivity.this, obj.get("errormsg"));
 				}
 				
-			}else if(msg.what==2){
-	        	// The dialog is closed first, so an unsuccessful info reply leaves the activity
-	        	// open with no further message.
-	        	PushApplication.getInstance().stopLoginDilog(); 
-	        	Httpbackdata back = PushApplication.getInstance().strTopBackData(msg.obj.toString());
-				if(back.isSuccess())
-				{
-		        	HashMap<String, String> obj = back.getDataMap();
-		       		// Credit and nickname are saved only when the reply carries a data map.
-		       		if(obj!=null) {
-		       			spUtil.setDdleUserCred(obj.get("credit")); 
-		       			spUtil.setNick(obj.get("nikename")); 
-		       		}
-		       		PushApplication.getInstance().webShowByUrl("http://m.shopapp.example/app/index.php?"+new HttpQueryString().put("mod","uhome").put("ac","info").put("id",zjid).withSc());
-			   	    duijiangActivity.this.finish();					
-					
-				}			
-		
 			}
 		}
 	};
